The date of the last binding transaction on a binding script can change without anyone setting it. The script shares its date object with whoever passed it in and whoever reads it, so adjusting that object later, for instance to stamp the next script, silently rewrites the transaction date already recorded. The wrong time can then be saved with the script.

A script should keep the date it was given until a new one is set. Changing a date after handing it over, or after reading it, must not affect the script. A missing date stays allowed, and no precision may be lost.

The transaction date is the only one of the three transaction values that is mutable. The id and the status are strings, so storing and returning the reference is harmless for them. `java.util.Date` has `setTime` and the older field setters, and `setTransactionDate` keeps the very reference it receives while `getTransactionDate` returns that same reference. The caller and the script therefore hold one object between them, and either side can alter it without going through the setter.

The consequence matters because this value describes a past event: the last binding transaction run on the script. BindingScriptService takes `getTransactionDate()` as the source of the timestamp it binds in a statement, next to the transaction id and status. If the shared object moves between the moment the date is set and the moment that statement is filled, the time written belongs to some other event, while the id and the status still belong to the right one. Nothing fails, so the mismatch would be hard to notice.

A small example shows it. A caller creates a `Date` of 1000 milliseconds, passes it to `setTransactionDate` on a first script, then calls `setTime(5000)` on it and passes it to a second script. Under the present lines both scripts report 5000, because both point at the one object. With a copy taken in the setter the first script still reports 1000 and the second reports 5000. The reading side has the same hole: calling `setTime(0)` on the result of `getTransactionDate()` today sets the script's own date to 0, and with a copy returned it only touches the caller's object.

Both directions need closing. Copying only in the setter leaves the field exposed to every reader, and copying only in the getter leaves it tied to the object the caller still holds. I put the copying in one private static helper used by both accessors, so that the null case and the way of copying are decided once. I could instead hold the time as a `long`, but then a missing date would need a separate marker and the serialized form of the class would change while its `serialVersionUID` stays at 1. Keeping the `Date` field avoids both.

How the copy is made deserves care. `new Date(date.getTime())` looks natural, but the parameter type also admits a `java.sql.Timestamp`, which is probably what a value read from the database would be. A timestamp with 123456789 nanoseconds in its second would come out of that constructor as a plain `Date` with only 123 milliseconds. `clone()` keeps the runtime class and the nanosecond part, so whoever passes a `Timestamp` still gets a `Timestamp` with the same value back, just as today. The result of `clone()` is declared as `Object`, so it takes a cast to `Date`, which is safe here.

Null has to pass through. The service checks `getTransactionDate()` for null before building its timestamp, so a script without a transaction date is an ordinary state and must not cause an exception in either accessor. The helper returns null for null, which leaves that check with exactly what it receives now.

The signatures stay as they are, so callers compile unchanged. What they can notice is that two calls to `getTransactionDate()` give equal but distinct objects, and that changing a returned date no longer reaches the script. Code that leaned on either would have to call the setter instead; I think that is unlikely, but it still has to be checked across the users of the class. I also state the rule in the comments, because an accessor pair that copies looks odd beside the plain ones and could otherwise be simplified back by mistake.

A test should pin down four things: changing the passed date after setting it leaves the script's date at its first value, changing a returned date does the same, null goes in and comes out as null, and a `Timestamp` with a sub-millisecond part comes back equal to the one supplied. The first two fail against the present accessors. The last two already hold and guard against a careless way of copying.

@@ -8,6 +8,9 @@
  * the model, the server and adapter (data provider) they are bound to, how their POI is found (trim
  * path and POI property) and the security context of the references; and the last binding
  * transaction run on it.
+ * <p>
+ * The date of that transaction belongs to the script alone: it is copied when it is set and when it
+ * is read, so it only changes through {@link #setTransactionDate(Date)}.
  */
 public class BindingScriptVO implements Serializable {
 
@@ -31,6 +34,10 @@
 
 	private String transactionId;
 
+	/**
+	 * Date of the last binding transaction, null if there is none. Never shared with a caller, as a
+	 * Date can be changed by anyone who holds it.
+	 */
 	private Date transactionDate;
 
 	private String transactionStatus;
@@ -107,12 +114,23 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Returns the date of the last binding transaction.
+	 * 
+	 * @return a copy of the date, or null if there is none; changing it does not change the script
+	 */
 	public Date getTransactionDate() {
-		return transactionDate;
+		return copyOf(transactionDate);
 	}
 
+	/**
+	 * Sets the date of the last binding transaction.
+	 * 
+	 * @param transactionDate the date, may be null; it is copied, so the caller can go on using and
+	 *            changing its own object
+	 */
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyOf(transactionDate);
 	}
 
 	public String getTransactionStatus() {
@@ -122,4 +140,15 @@
 	public void setTransactionStatus(String transactionStatus) {
 		this.transactionStatus = transactionStatus;
 	}
+
+	/**
+	 * Copies a date. The copy is a clone and not a new Date, so that a java.sql.Timestamp keeps its
+	 * type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
